The recording screen has no notion of being finished. Tapping the animation forwards "finish" to the activity every time, so a quick double tap, or a tap while the activity is still changing screens, reports the end of the same recording twice. After that tap the animation keeps looping and the cancel button stays live, so the screen still looks as if it is recording. The animation is also started only once, when the view is built, and nothing here ever stops it.

Wanted: finish is delivered exactly once per recording screen. After it, the animation stops and both controls stop responding. The animation should run only while the screen is in the foreground.

Today onCreateView looks up the recording ImageView and casts its drawable to an AnimationDrawable. It posts a one-off Runnable that starts the animation, then wires two click listeners. The image listener calls mCallBack.onFinnishRecordingPressed() and the cancel listener calls mCallBack.onCancelRecordingPressed(). Both forward unconditionally. Nothing is stored in fields except mCallBack, so once onCreateView returns the fragment has no handle on the animation or the controls.

That is the cause of the problem. The fragment cannot remember that the user already finished, and it cannot stop the animation or disable the buttons. Take two taps on the image in quick succession. Under the present lines each one runs onFinnishRecordingPressed, so the activity is told twice to finish one recording. The activity reacts to that callback and probably stops a recorder and moves to another screen. A second call, arriving before the fragment is replaced, may try to finish an already finished recording. A cancel tap that lands after the finish tap is just as bad: it tells the activity to throw away a recording it has just been told to keep.

With the new lines, the first tap sets a finished flag, stops the animation, disables the image and the cancel button, and only then calls onFinnishRecordingPressed. The second tap is ignored, first because the view is disabled and, as a backstop, because the flag is already set. The result is one finish callback for two taps, and no cancel callback after a finish.

I am deliberately not locking the screen on cancel. The activity's cancel handling probably sits near dialog handling, and it may ask the user to confirm. If the user backs out of that confirmation, the recording screen must still work: the animation keeps running and finish can still be tapped. So the cancel listener only refuses to forward once finish has been taken. Otherwise it calls onCancelRecordingPressed as before, and no other state changes.

For the animation I want to keep the property the existing comment relies on. Starting is posted to the view's queue so it runs once the view is attached to a window. I am moving the start out of onCreateView into onResume and keeping it posted. The Runnable becomes a field so onPause can remove it if it has not run yet. onPause also stops the AnimationDrawable. That way the animation runs while the fragment is resumed and is explicitly stopped when it is not, instead of being started once at view creation and never stopped. The Runnable checks the finished flag, so a pause and resume after finish does not bring the animation back. It also checks that the animation is still there.

An alternative the code suggests is to keep the anonymous post in onCreateView and only add a stop in the finish handler. That leaves the start tied to view creation. It also leaves no way to cancel a start that is still pending when the fragment pauses or the user finishes. Holding the Runnable in a field costs little and lets all three paths (pause, finish and resume) agree.

To do this the recording ImageView, the cancel ImageButton and the AnimationDrawable become fields, set in onCreateView. I also reset the finished flag there, so a newly built view starts live. onDestroyView clears these view references so the fragment does not keep a dead view tree alive while it sits without a view. onPause runs before onDestroyView, so any pending start has already been removed by then. The null checks in onResume, onPause and the Runnable cover the window after the view is gone.

The header comment now states the new behaviour: the animation runs only while the fragment is resumed, and finish is delivered once. I am also moving the comment about posting the start to the Runnable field. The comment about the AnimationDrawable cast still holds, since the cast is unchanged. onAttach, the interface, its method names and the font selection through SettingsFragment.setFont stay exactly as they are. The activity still implements the same two callbacks and still replaces its root layout with a new RecordingFragment. The listen test only checks that the current screen is a RecordingFragment, which remains true.

Edge cases. A tap delivered between onCreateView and the posted start is fine: the finish path stops an animation that has not started, and the pending start is removed, so it never begins. If the Runnable runs anyway, it sees the flag and does nothing. Disabling the views uses setEnabled(false), which stops the framework from delivering clicks to both, so the flag check inside the listeners is only a safety net. After stop(), the animation stays on its current frame. That is acceptable as a frozen "recording ended" look, and I am not resetting it to the first frame.

A test should pin down three things. Two performClick calls on the recording image produce exactly one onFinnishRecordingPressed on the activity. A cancel click after a finish click produces no onCancelRecordingPressed. A cancel click alone still produces one onCancelRecordingPressed and leaves the image enabled. A lifecycle test can pause and resume the fragment and check that the AnimationDrawable reports running after resume and not running after pause. It can also check that after a finish tap it stays stopped across another resume.

No new imports are needed. The additions only use ImageView, ImageButton, AnimationDrawable, View and Runnable, which are already imported or in java.lang. The Fragment lifecycle methods onResume, onPause and onDestroyView come from the framework class this fragment already extends.

@@ -1,6 +1,8 @@
 /*
  * Shows the recording screen: a looping frame animation that the user taps to finish recording,
  * and a cancel button, both forwarded to the hosting activity through OnRecordingScreenPressed.
+ * The animation runs only while the fragment is resumed. Finish is delivered once: after it the
+ * animation stops, both controls are disabled and further taps, including cancel, are ignored.
  * onAttach must run before any tap, because the click handlers call mCallBack, which it takes from
  * the activity. After the listeners are wired, the whole view tree gets a locale-dependent body
  * and bold font through SettingsFragment.setFont.
@@ -25,6 +27,21 @@
 public class RecordingFragment extends Fragment
 {
     OnRecordingScreenPressed mCallBack;
+    private ImageView mRecordingImageView;
+    private ImageButton mCancelRecordingButton;
+    private AnimationDrawable mFrameAnimation;
+    private boolean mFinishPressed;
+
+    // Starting is posted to the view's queue so it runs once the view is attached to a window;
+    // an AnimationDrawable started before that may not animate.
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (mFrameAnimation != null && !mFinishPressed) {
+                mFrameAnimation.start();
+            }
+        }
+    };
 
     public interface OnRecordingScreenPressed
     {
@@ -50,31 +67,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_recording, container, false);
-        ImageView recordingImageView = (ImageView) rootView.findViewById(R.id.recording_image_animation);
+        mRecordingImageView = (ImageView) rootView.findViewById(R.id.recording_image_animation);
         // The cast holds only if the layout gives this image an AnimationDrawable as its drawable.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) recordingImageView.getDrawable();
-        // Starting is posted to the view's queue so it runs once the view is attached to a window;
-        // an AnimationDrawable started before that may not animate.
-        recordingImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                frameAnimation.start();
-            }
-        });
+        mFrameAnimation = (AnimationDrawable) mRecordingImageView.getDrawable();
+        mFinishPressed = false;
 
-        recordingImageView.setOnClickListener(new View.OnClickListener() {
+        mRecordingImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.onFinnishRecordingPressed();
-
+                onFinishTapped();
             }
         });
 
 
-        ImageButton cancelRecordingButton = (ImageButton) rootView.findViewById(R.id.cancel_recording_button);
-        cancelRecordingButton.setOnClickListener(new View.OnClickListener() {
+        mCancelRecordingButton = (ImageButton) rootView.findViewById(R.id.cancel_recording_button);
+        mCancelRecordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel does not lock the screen, so the activity may still keep it (for example
+                // after a declined confirmation), but it is meaningless once finish was taken.
+                if (mFinishPressed) {
+                    return;
+                }
                 mCallBack.onCancelRecordingPressed();
             }
         });
@@ -98,4 +112,47 @@
         SettingsFragment.setFont(rootView, font, boldFont);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecordingImageView != null) {
+            mRecordingImageView.post(mStartAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRecordingImageView != null) {
+            mRecordingImageView.removeCallbacks(mStartAnimation);
+        }
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecordingImageView = null;
+        mCancelRecordingButton = null;
+        mFrameAnimation = null;
+    }
+
+    /**
+     * Delivers finish once: stops the animation and disables both controls before telling the
+     * activity, so repeated taps cannot finish the same recording twice.
+     */
+    private void onFinishTapped() {
+        if (mFinishPressed) {
+            return;
+        }
+        mFinishPressed = true;
+        mRecordingImageView.removeCallbacks(mStartAnimation);
+        mFrameAnimation.stop();
+        mRecordingImageView.setEnabled(false);
+        mCancelRecordingButton.setEnabled(false);
+        mCallBack.onFinnishRecordingPressed();
+    }
 }
